The map tests repeat the same setup and checks in nearly every case. Saving passing stage results, tilting and then waiting for the ball to roll, checking that the map is showing, and checking which stage is loaded are all written out by hand. The count 24 appears as a bare number throughout. The duplicated checks have also drifted apart. Only the first test verifies that the map's holes are numbered 1 to 24, and only it verifies that stage traps carry no number. The other map and stage checks should get the same coverage, and each test should read as the story it tells.

Each test in this class follows a map scenario. A few stages are marked done, Play starts, the ball is freed, the device tilts, the test waits, and then it checks what came up. The pieces of that scenario are written out by hand in every test.

Marking stages done is one example. The second and third tests each call `GameUtils.saveStageResult(context, new StageResult(1, 70f, 0, 0))` and then the same call for stage 3. The fourth and fifth tests go through `completeStages(last)`, which loops from 1 to `last`. That helper sits in the middle of the file, between the third and fourth tests.

Rolling the ball into a hole is always `tilt(a, x, 0)` followed by `idle(1500)`. That pair appears three times, with x set to 10 or -10.

The checks are repeated too. "The map is showing" is written as `assertEquals(24, a.trapRectangles.size())` in five places. Only the first test also loops over the holes to confirm that hole i carries i + 1 in its user data. "Stage N is loaded" is written as `assertEquals(index, a.stageIndex)` followed by a trap-count check against the `StageData` array. Only the first test adds `assertNull(a.trapRectangles.get(0).getUserData())`, which is what actually separates stage traps from map holes.

The size-only check is the weak one. A map that still had 24 rectangles but lost or shuffled their numbers would pass the repeat-dialog test and the rebuilt-map test, because neither looks at the numbers. Likewise, a stage load that somehow kept numbered holes would pass the second and third tests as long as the counts matched. The numbering is the strongest signal the tests have for map versus stage, yet it is checked in only one place.

I want each of these ideas expressed once, as private helpers near the top of the class next to `play()`.

The first helper, `assertMap(a)`, checks that there are `STAGES` holes and that hole i carries i + 1. The new constant `STAGES` replaces the bare 24.

The second, `assertStage(a, index, traps)`, checks the stage index, the trap count, and that the first trap has no user data.

The third, `roll(a, tiltX)`, tilts sideways and then idles for the same 1500 used today. `tilt` and `idle` probably come from the shared test base. I keep the helper an instance method and give it an int tilt, so it forwards the same kind of literal the tests pass now.

For stage results I want two helpers. `completeStages(int... stages)` saves a passing result for exactly the listed stages, so the "1 and 3 done, 2 not" setup becomes `completeStages(1, 3)`. The range loop moves to `completeStagesUpTo(last)`, which calls the varargs helper once per stage.

I considered keeping the name `completeStages(int last)` and adding the varargs form as an overload. I rejected that because `completeStages(24)` would then quietly bind to the single-int overload, and a reader could not tell "up to 24" from "only 24". The methods are private, so renaming the range form costs nothing outside the class. Its two callers become `completeStagesUpTo(STAGES)` and `completeStagesUpTo(STAGES - 1)`. The fifth test's `startStage(24, 0)` becomes `startStage(STAGES, 0)`, so the last stage is named by the same constant.

Using `STAGES` in those places shows the relationship instead of relying on two unrelated literals that happen to differ by one.

I do not fold `tap(a, 480, 270)` into a helper. It is a single call, and its comments already say what the tap means in each test.

What each test checks under the new lines:

1. The first test keeps exactly what it checks today: 24 numbered holes, then stage 0 with `STAGE_1_TRAPS.length` traps and an unnumbered first trap. These are now spelled as `assertMap` and `assertStage`.
2. The second test now also confirms the numbering in both places where it checked only the count. One place is after No returns to the map. The other is while the repeat dialog is open after rolling into hole 1. Its final stage check also gains the null user-data assertion.
3. The third test ends with stage index 1. Today that means `stageIndex == 1` and `STAGE_2_TRAPS.length` traps. It will now additionally require the first stage-2 trap to have null user data.
4. The fourth test, with every stage done, today accepts any 24 rectangles. It will now also require rectangle 5 to carry 5, and so on up to 24.
5. The fifth test, after Next on the last stage, gets the same stronger map check on the rebuilt map.

Every existing assertion survives, either inline or inside a helper, so nothing is loosened.

These stronger checks rest on an assumption: the map always carries its numbers, whether it is shown at Play, kept under the repeat dialog, or rebuilt after the last stage. This is probably true, since the map is most likely built by one routine that labels its holes. The first test already relies on the numbering at startup. Stage traps are probably all created without user data, as the first test's comment states.

One edge case needs attention. `assertStage` reads `get(0)`, so it would throw rather than fail cleanly for a stage with no traps. Stages 1 and 2 are the only ones passed in, and the original first test already reads `get(0)` for stage 1. Stage 2 has its trap count checked first, so an empty list would surface as a count mismatch before the `get(0)` call runs.

The comments move with the code. "One hole per stage, numbered 1 to 24 in its user data" becomes the description of `assertMap`. "Stage traps carry no number, unlike the map's holes" is kept in the first test, and its meaning is reflected in `assertStage`'s description. "Stages 1 and 3 are done and 2 is not" is now said by `completeStages(1, 3)` itself, so that comment goes. The other comments still describe their lines.

@@ -31,14 +31,48 @@
 		return startLabyrinth(new Intent(context, LabyrinthActivity.class));
 	}
 
+	/** The number of story stages, and so of holes on the map. */
+	private static final int STAGES = 24;
+
+	/** Saves a passing result for each of the given stages, numbered from 1. */
+	private void completeStages(int... stages) {
+		for (int stage : stages) {
+			GameUtils.saveStageResult(context, new StageResult(stage, 70f, 0, 0));
+		}
+	}
+
+	/** Saves a passing result for every stage from 1 to {@code last}. */
+	private void completeStagesUpTo(int last) {
+		for (int stage = 1; stage <= last; stage++) {
+			completeStages(stage);
+		}
+	}
+
+	/** Tilts sideways and waits long enough for the ball to roll into the neighbouring hole. */
+	private void roll(LabyrinthActivity a, int tiltX) {
+		tilt(a, tiltX, 0);
+		idle(1500);
+	}
+
+	/** The map is shown: one hole per stage, numbered 1 to 24 in its user data. */
+	private static void assertMap(LabyrinthActivity a) {
+		assertEquals(STAGES, a.trapRectangles.size());
+		for (int i = 0; i < STAGES; i++) {
+			assertEquals(i + 1, a.trapRectangles.get(i).getUserData());
+		}
+	}
+
+	/** The stage at the given index is played with its own traps, which carry no number. */
+	private static void assertStage(LabyrinthActivity a, int index, int traps) {
+		assertEquals(index, a.stageIndex);
+		assertEquals(traps, a.trapRectangles.size());
+		assertNull(a.trapRectangles.get(0).getUserData());
+	}
+
 	@Test
 	public void playOpensTheMapAndTheNextHoleStartsItsStage() {
 		LabyrinthActivity a = play();
-		// One hole per stage, numbered 1 to 24 in its user data.
-		assertEquals(24, a.trapRectangles.size());
-		for (int i = 0; i < 24; i++) {
-			assertEquals(i + 1, a.trapRectangles.get(i).getUserData());
-		}
+		assertMap(a);
 		assertFalse(a.touchWarnDialog.isShowing());
 		// With nothing done, the ball waits at cell {0, 0} and stays static until the first tap.
 		assertArrayEquals(new int[] { 0, 0 }, ballCell(a));
@@ -46,19 +80,14 @@
 		tap(a, 480, 270);
 		assertEquals(BodyType.DynamicBody, a.ballBody.getType());
 		// Tilting right rolls the ball into hole 1, which loads stage 1 (index 0).
-		tilt(a, 10, 0);
-		idle(1500);
-		assertEquals(0, a.stageIndex);
-		assertEquals(StageData.STAGE_1_TRAPS.length, a.trapRectangles.size());
+		roll(a, 10);
 		// Stage traps carry no number, unlike the map's holes.
-		assertNull(a.trapRectangles.get(0).getUserData());
+		assertStage(a, 0, StageData.STAGE_1_TRAPS.length);
 	}
 
 	@Test
 	public void aCompletedStageWarnsAboutTouchesAndItsHoleAsksToRepeatIt() {
-		// Stages 1 and 3 are done and 2 is not.
-		GameUtils.saveStageResult(context, new StageResult(1, 70f, 0, 0));
-		GameUtils.saveStageResult(context, new StageResult(3, 70f, 0, 0));
+		completeStages(1, 3);
 		LabyrinthActivity a = play();
 		assertTrue(a.touchWarnDialog.isShowing());
 		// The ball waits beside hole 2, the first one not done, until the warning's OK
@@ -81,58 +110,47 @@
 		click(a.repeatDialog, R.id.dialogButtonNo);
 		assertFalse(a.repeatDialog.isShowing());
 		assertTrue(a.mEngine.isRunning());
-		assertEquals(24, a.trapRectangles.size());
+		assertMap(a);
 
 		// Rolled into, hole 1 asks; OK plays stage 1
-		tilt(a, -10, 0);
-		idle(1500);
+		roll(a, -10);
 		assertTrue(a.repeatDialog.isShowing());
-		assertEquals(24, a.trapRectangles.size());
+		assertMap(a);
 		click(a.repeatDialog, R.id.dialogButtonOK);
 		idle(100);
 		assertFalse(a.repeatDialog.isShowing());
-		assertEquals(0, a.stageIndex);
-		assertEquals(StageData.STAGE_1_TRAPS.length, a.trapRectangles.size());
+		assertStage(a, 0, StageData.STAGE_1_TRAPS.length);
 	}
 
 	@Test
 	public void aHoleBeyondTheNextOneIsNotDoneSoTheNextHolePlaysWithoutAsking() {
-		GameUtils.saveStageResult(context, new StageResult(1, 70f, 0, 0));
-		GameUtils.saveStageResult(context, new StageResult(3, 70f, 0, 0));
+		completeStages(1, 3);
 		// With TOUCH_WARN off there is no warning, so the first tap frees the ball.
 		GameUtils.savePreference(context, "TOUCH_WARN", false);
 		LabyrinthActivity a = play();
 		assertFalse(a.touchWarnDialog.isShowing());
 		tap(a, 480, 270);
-		tilt(a, 10, 0);
-		idle(1500);
+		roll(a, 10);
 		assertFalse(a.repeatDialog.isShowing());
 		// Stage 3 being done does not make it the next, so hole 2 plays stage index 1.
-		assertEquals(1, a.stageIndex);
-		assertEquals(StageData.STAGE_2_TRAPS.length, a.trapRectangles.size());
-	}
-
-	private void completeStages(int last) {
-		for (int stage = 1; stage <= last; stage++) {
-			GameUtils.saveStageResult(context, new StageResult(stage, 70f, 0, 0));
-		}
+		assertStage(a, 1, StageData.STAGE_2_TRAPS.length);
 	}
 
 	@Test
 	public void withEveryStageDonePlayOpensTheMapWithTheBallAtTheFirstHole() {
-		completeStages(24);
+		completeStagesUpTo(STAGES);
 		LabyrinthActivity a = play();
-		assertEquals(24, a.trapRectangles.size());
+		assertMap(a);
 		// With nothing left to do, the ball goes back to cell {0, 0}.
 		assertArrayEquals(new int[] { 0, 0 }, ballCell(a));
 	}
 
 	@Test
 	public void nextAfterTheLastStageRebuildsTheFinishedMap() {
-		completeStages(23);
+		completeStagesUpTo(STAGES - 1);
 		// With RATE off, success comes without the rate dialog.
 		GameUtils.savePreference(context, "RATE", false);
-		ActivityController<LabyrinthActivity> controller = startStage(24, 0);
+		ActivityController<LabyrinthActivity> controller = startStage(STAGES, 0);
 		LabyrinthActivity a = controller.get();
 		AchievementsTest.finish(a);
 		idle(2500);
@@ -142,7 +160,7 @@
 		// then.
 		controller.windowFocusChanged(true);
 		idle(100);
-		assertEquals(24, a.trapRectangles.size());
+		assertMap(a);
 		assertArrayEquals(new int[] { 0, 0 }, ballCell(a));
 	}
 }
